The setting page tests tap an engine only once, on a list of two. With two engines, "the tapped engine alone is selected" only means that the first one lost its mark. Nothing checks a mark left on a third engine, or a return to the default engine after another was chosen. Please cover a user who changes their mind several times on a three-engine page, checking the stored code and every engine's mark after each tap. The selection kept in a static field must not leak from any test into the next, whichever order they run in.

The single-tap test ends with three checks: the preference SearchEngineSelected holds "two", the engine at index 1 is selected, and the engine at index 0 is not. For a list of two that is everything there is to check. The claim in the comment, that the tapped engine alone is selected, is broader than what two engines can prove, because "all the others" and "the first one" are the same set there.

Suppose the page marked the tapped engine and cleared only index 0. A tap on "two" would give marks of false and true, and the present checks would pass. On a page with "one", "two" and "three", a tap on "three" followed by a tap on "two" would leave both "two" and "three" marked, and nothing in these checks would notice. The way back to "one", the engine whose isDefault is 1, is also not covered by that test, since its one stored result is "two".

So I want a sequence of taps on three engines: "three", then "two", then "one". After each tap the stored code has to equal the tapped code, and every engine in searchEngines has to be marked exactly when its code is the tapped one. The faulty page above passes the first step with false, false, true, then fails the second, because "three" is still true where false is expected. The message I build for the marks then reads "three after a tap on two", which names both the engine and the step. Ending on "one" covers the return to the default.

The three-engine JSON already exists, but only as a local string in the mirrored-pick test, derived from CONFIG by replacing its tail. I would rather lift that expression into a constant beside CONFIG than write a second copy. The replace call stays as it is: CONFIG ends right after the "Two" name with the closing brackets it looks for, and the result is the same list with "three" appended and its isDefault at 0. The mirrored-pick test then parses the same text as before.

Tapping by a fixed row number would be fragile. The mirrored-pick test itself says that "two" sits at index 2 on its page and at index 1 on the other, so positions depend on what was saved earlier. I therefore look up the row by engine code in searchEngines and tap that row. This relies on the rows following the order of searchEngines, which the single-tap test probably relies on as well when it checks index 1. An unknown code runs off the end of the list and fails the test, which is acceptable for a helper used with three known codes.

Repeated taps raise a problem that a single tap does not have. A tap probably makes the adapter rebind some rows, and until the next layout the RecyclerView may not give a holder for a position. The helper therefore measures and lays out the list before every tap, with a fixed size of 1000 by 2000. It also asks for the view holder at the adapter position instead of a child index, because a row that is still fading out in a change animation can count as a child.

After each tap I let the main looper run one second of its clock instead of only the work already due. That gives row animations time to finish. It also keeps the taps apart in case the click handling ignores a second tap that follows too closely, which I have not confirmed. This is Robolectric's simulated time, so the test does not actually wait.

The other half is the static selection. Today only the mirrored-pick test clears it, in a finally block whose comment says that the field outlives the test. A tap probably stores its engine in the same place, so the single-tap test may already leave "two" behind. With a second tapping test in the class this matters more: a page that opens with a leftover choice can show its engines in another order, and a check on index 1 would then look at a different engine.

Wrapping each test in its own try and finally would work, but it is easy to forget in the next test. A method run after each test makes the same saveSelectedEngine(null) call for all of them, and JUnit runs it when a test fails too. The finally block then has nothing left to do, so the mirrored-pick test can become flat while reapplySelection and its check on "two" stay. For tests that never pick an engine the call should be harmless, since it only sets the choice to none, though that is worth confirming when the class runs.

The comment at the top of the file describes the finally block, so it has to change to say that the selection is cleared after every test, and it should mention the repeated taps. No existing check is dropped or weakened, and the page itself is not touched.

@@ -3,9 +3,9 @@
  * the CONFIG JSON, parsed by Gson into CommonConfigRsp. Each test builds
  * SearchEngineSettingActivity, takes its SearchEngineFragment and finds the engine RecyclerView by
  * resource id. Selection is then checked through the fragment's searchEngines list and the
- * SearchEngineSelected preference. The last test also writes through ChannelInfoProvider and
- * PcActivityStack, and clears the static selection in a finally block so later tests start without
- * it.
+ * SearchEngineSelected preference, after one tap and after several in a row. The last test also
+ * writes through ChannelInfoProvider and PcActivityStack. The static selection is cleared after
+ * every test so later tests start without it.
  */
 package com.huawei.search.ui.activity;
 
@@ -21,6 +21,9 @@
 import com.huawei.search.model.server.WebSearchEngine;
 import com.huawei.search.ui.setting.SearchEngineFragment;
 
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,16 @@
             + "{\"engineCode\":\"one\",\"isDefault\":1,\"engineName\":[{\"lang\":\"en\",\"text\":\"One\"}]},"
             + "{\"engineCode\":\"two\",\"isDefault\":0,\"engineName\":[{\"lang\":\"en\",\"text\":\"Two\"}]}]}}";
 
+    /** CONFIG with a third engine after the second, so loadEngines returns one, two, three. */
+    private static final String THREE_ENGINES = CONFIG.replace("}]}]}}", "}]},"
+            + "{\"engineCode\":\"three\",\"isDefault\":0,\"engineName\":[{\"lang\":\"en\",\"text\":\"Three\"}]}]}}");
+
+    @After
+    public void clearSelection() {
+        // the selected engine is also kept in a static field, which outlives each test
+        ChannelInfoProvider.saveSelectedEngine(null);
+    }
+
     @Test
     public void tappingTheSecondEngineSelectsIt() {
         // Saved before the activity is built so the fragment loads exactly these two engines.
@@ -66,6 +79,37 @@
         // The tapped engine alone is selected; the first one loses its mark.
         assertTrue(fragment.searchEngines.get(1).getIsSelect());
         assertFalse(fragment.searchEngines.get(0).getIsSelect());
+    }
+
+    @Test
+    public void everyTapMovesTheOnlyMark() {
+        CommonConfigManager.saveSearchEngineConfig(new Gson().fromJson(THREE_ENGINES, CommonConfigRsp.class));
+        SearchEngineFragment fragment = Robolectric.buildActivity(SearchEngineSettingActivity.class).setup().get()
+            .getSearchEngineFragment();
+        // Ends on "one", so the way back to the default engine is covered too.
+        for (String code : new String[] {"three", "two", "one"}) {
+            tap(fragment, code);
+            assertEquals(code, SharedPrefsUtil.getString("SearchEngineConfig", "SearchEngineSelected", ""));
+            for (WebSearchEngine engine : fragment.searchEngines) {
+                assertEquals(engine.getEngineCode() + " after a tap on " + code,
+                    code.equals(engine.getEngineCode()), engine.getIsSelect());
+            }
+        }
+    }
+
+    /** Taps the row of the engine with this code, wherever it stands on the page. */
+    private static void tap(SearchEngineFragment fragment, String code) {
+        RecyclerView list = fragment.getView().findViewById(2131362291);
+        // Laid out before every tap, because the tap before may have made rows rebind.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        int row = 0;
+        while (!code.equals(fragment.searchEngines.get(row).getEngineCode())) {
+            row++;
+        }
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_click_bg).performClick();
+        // A second of simulated time lets row animations end before the next tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -90,11 +134,7 @@
 
     @Test
     public void pickMirroredFromTheOtherPageKeepsThatEngine() {
-        // Replaces the end of the list after the second engine's name with that end plus a third
-        // engine, so loadEngines returns one, two, three.
-        String three = CONFIG.replace("}]}]}}", "}]},"
-            + "{\"engineCode\":\"three\",\"isDefault\":0,\"engineName\":[{\"lang\":\"en\",\"text\":\"Three\"}]}]}}");
-        CommonConfigManager.saveSearchEngineConfig(new Gson().fromJson(three, CommonConfigRsp.class));
+        CommonConfigManager.saveSearchEngineConfig(new Gson().fromJson(THREE_ENGINES, CommonConfigRsp.class));
         // Saving three before the page is built makes it the stored choice the fragment opens
         // with.
         ChannelInfoProvider.saveSelectedEngine(ChannelInfoProvider.loadEngines().get(2));
@@ -112,14 +152,9 @@
         // Both the saved engine and this source are set before reapplySelection, so the page sees
         // the other page's pick in full.
         PcActivityStack.getInstance().setSource(1, "Two");
-        try {
-            fragment.reapplySelection();
-            // The stored code must be two although two is at index 2 on this page and index 1 on
-            // the other, so the pick is carried over by code, not by position.
-            assertEquals("two", SharedPrefsUtil.getString("SearchEngineConfig", "SearchEngineSelected", ""));
-        } finally {
-            // the selected engine is also kept in a static field, which outlives this test
-            ChannelInfoProvider.saveSelectedEngine(null);
-        }
+        fragment.reapplySelection();
+        // The stored code must be two although two is at index 2 on this page and index 1 on
+        // the other, so the pick is carried over by code, not by position.
+        assertEquals("two", SharedPrefsUtil.getString("SearchEngineConfig", "SearchEngineSelected", ""));
     }
 }
